When a read-user action in the sidebar returns a detail plus comments and the page holds no detail form to update, the returned detail is silently dropped and the reader sees stale content. The page should load again in that case, so the action's result shows.

With two forms in the response, the code walks the layout's current `formList` from the end and puts the returned detail in place of the last form whose style is `DETAIL_HERO`. It then calls `refreshAdapter()` whether or not the loop found anything. If no form has that style, the list is unchanged, so the refresh has nothing new to draw and the returned detail goes nowhere. The loop knows which case it met but does not pass that on.

I want the loop to record whether it replaced a form, and the step after it to choose on that. A match keeps the cheap adapter refresh. No match calls `reloadPage(false, true)`, since a full reload is already how this class handles a response led by a `PortalItem_Style9_Child`. I also considered inserting the returned detail into the list, but nothing here says where a detail belongs on a page that has none, and a guess could put it in the wrong position. A reload leaves the layout of the page to the server. It probably costs a request, which is acceptable for a case that otherwise shows nothing.

Take a current list with one `DETAIL_HERO` form at index 0 and a comment form at index 1. Today index 0 is replaced and the adapter refreshes, and the new lines do the same. Now take a list with only the comment form: today nothing is replaced and the adapter refreshes over the old content, while the new lines reload the page. An empty list never enters the loop, so it also moves from a pointless refresh to a reload.

A test should pin down three things: a match refreshes and does not reload, no match reloads and does not refresh, and with two `DETAIL_HERO` forms only the later one is replaced. The comment above the loop and the class description both need to mention the new outcome. It still has to be checked that a reload started from this callback does not itself trigger another read-user action.

@@ -3,7 +3,8 @@
  * a PortalItem_Style9_Child, the whole page reloads. Otherwise the number of forms decides what
  * happens. One form is a comment detail, refreshed through the adapter. Two forms are a detail
  * plus comments, and the detail form replaces the last DETAIL_HERO form in the layout's current
- * response before the refresh. A failed action changes nothing.
+ * response before the refresh. If that response has no DETAIL_HERO form, the whole page reloads
+ * instead, because nothing on it can take the new detail. A failed action changes nothing.
  */
 package com.tormelin.bookread.text;
 
@@ -85,18 +86,24 @@
                     // forms.set edits the formList of the response returned by getResponse(),
                     // which must not be null.
                     ArrayList<ProtocolData.PortalForm> forms = styleLayout.getResponse().formList;
-                    // Scanning from the end replaces only the last DETAIL_HERO form; if there is
-                    // none, the layout is refreshed with its list unchanged.
+                    // Scanning from the end replaces only the last DETAIL_HERO form.
+                    boolean isDetailReplaced = false;
                     for (int i = forms.size() - 1; i >= 0; i--) {
                         ProtocolData.PortalForm formTmp = forms.get(i);
                         if (formTmp.style == NdDataConst.FormStyle.DETAIL_HERO.value) {
                             forms.set(i, form);
+                            isDetailReplaced = true;
                             break;
                         }
                     }
 
-                    // 刷新界面
-                    styleLayout.refreshAdapter();
+                    if (isDetailReplaced) {
+                        // 刷新界面
+                        styleLayout.refreshAdapter();
+                    } else {
+                        // The list is unchanged, so a refresh would only redraw the old content.
+                        styleLayout.reloadPage(false, true);
+                    }
                 }
 
                 if ((recordCount == 0) && recordCount > 0) {
